The two booleans that feed the replayed call, the status flag and the enabled flag, are frozen when the wrapper is built. Every later replay passes the same values, even when the screen's status or enabled state has changed since then, so callers have to throw the wrapper away and build a new one just to reflect a toggle. Callers should be able to give live sources for these two values, read again on every replay, with the fixed values as a fallback. Wrappers built the current way must behave exactly as they do today.

Today the class takes thirteen values at construction and stores each one in a final field. On every replay, `invoke` recomputes only the two change masks through `updateChangedFlags`. Everything else goes unchanged into `c_2.f`. The header comment says so directly: every value other than the masks is fixed at construction. For most arguments that is right. The car entity, the view model and the callbacks are references whose contents can change on their own. `$hasStatus` and `$isEnabled` are different, because they are primitive booleans copied once. If the status appears or the control becomes disabled after the wrapper exists, the replay still passes the old value.

The gap is therefore about those two flags only. The masks already get fresh treatment on each call, and the reference arguments already reflect their current state through the objects they point to. What is missing is a way for the two booleans to be read at replay time instead of at construction time.

I want to keep the fix inside this class's job, which is capturing arguments and replaying one call. I will add two optional `Function0` sources, one for the status flag and one for the enabled flag, stored next to the existing fields. A second constructor accepts them after the two masks. When a source is present, `invoke` calls it on each replay and uses the result. When it is absent, the stored boolean is used just as before. `Function0` is already imported and already used for `$onAction`, `$onDistanceUnitChange` and `$onDismiss`, so it fits the file without new dependencies.

One alternative the code suggests is to make `$hasStatus` and `$isEnabled` non-final so a caller could flip them. That would turn public final fields into mutable shared state. Nothing would tie the mutation to when the replay reads the value, and code that treats these fields as constants would break. Another alternative is to change the existing booleans into suppliers. That would break the current thirteen-argument constructor and the public field types, and other code may rely on both. Adding sources beside the booleans leaves the old shape intact.

To keep existing construction identical, the current thirteen-argument constructor keeps its exact signature. Its body becomes a delegation to the new fifteen-argument constructor with `null` for both sources. All the field assignments then live in one constructor, and the two new fields are assigned there too. The `this(...)` call is unambiguous, since only one constructor takes fifteen parameters.

In `invoke`, I read the two flags into locals before the call, in the same style as the existing `chargingState`, `distanceUnitAction` and `dismissAction` locals. I then pass those locals in the second and third argument positions. The argument order comment stays true, because both flags remain right after `this.navController`. A small private static helper resolves each flag. It returns the fallback when the source is `null`. Otherwise it invokes the source and returns the result if it is a `Boolean`, or the fallback if it is not. A `Function0` is untyped here, so a source could return `null` or some other object. Falling back is more forgiving than a `ClassCastException` in the middle of composition, and it keeps the call shape valid.

Two examples. A wrapper built with `isEnabled` true and no sources passes true today and still passes true, because the helper sees a `null` source and returns the stored value. A wrapper built with `isEnabled` true and an enabled source that currently returns `Boolean.FALSE` also passes true today, since only the stored boolean exists. With the new lines it passes false on that replay. If the source later returns `Boolean.TRUE`, the next replay passes true without building a new wrapper. If a status source returns `null`, the replay uses `$hasStatus`.

The masks are untouched. `$changed | 1` and `$changed1` still go through `updateChangedFlags` exactly as now, and the comment about the two masks not being interchangeable stays accurate. The sources are invoked once per replay, each before the call, so `c_2.f` sees a single consistent value for each flag during that call. The order is status source first, then enabled source. That only matters if a source has side effects, which it should not.

The header comment has to change, because "every other value is fixed at construction" stops being true when sources are given. I will reword it to say that the two flags may instead come from optional sources read on each replay, falling back to the constructed values. The new fields get a short doc comment saying they may be `null` and what that means.

A test should check four things. First, a wrapper from the old constructor passes the stored booleans whatever happens. Second, a wrapper with sources passes each source's current value and picks up a change between two replays. Third, a source returning `null` or a non-Boolean falls back to the stored value. Fourth, the masks handed to `c_2.f` are identical with and without sources.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen arguments of one c_2.f call: the navigation state, two booleans, the car
  * entity, the view model, six callbacks and two changed masks. It replays that call with the
- * Composer it is invoked with. Only the two masks are recomputed on each replay; every other value
- * is fixed at construction.
+ * Composer it is invoked with. The two masks are recomputed on each replay. The two booleans may
+ * instead come from optional sources that are read again on every replay, falling back to the
+ * values given at construction; every other value is fixed at construction.
  */
 package app.actions;
 
@@ -35,6 +36,12 @@
     public final Function0 $onDismiss;
     public final int $changed;
     public final int $changed1;
+    /**
+     * Optional sources for $hasStatus and $isEnabled. When non-null they are invoked on every
+     * replay and a Boolean result replaces the stored value; null keeps the stored value.
+     */
+    public final Function0 $hasStatusSource;
+    public final Function0 $isEnabledSource;
 
     public StatefulComposable(
             ContentState navController,
@@ -50,6 +57,31 @@
             Function0 onDismiss,
             int changed,
             int changed1) {
+        this(navController, hasStatus, isEnabled, carState, chargingState, onAction,
+                onStatusChange, onChargeChange, onBypassChange, onDistanceUnitChange, onDismiss,
+                changed, changed1, null, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with optional sources that supply the two
+     * booleans on each replay. hasStatus and isEnabled serve as fallbacks.
+     */
+    public StatefulComposable(
+            ContentState navController,
+            boolean hasStatus,
+            boolean isEnabled,
+            PelteLixEntity carState,
+            VehicleViewModel chargingState,
+            Function0 onAction,
+            Function1 onStatusChange,
+            Function1 onChargeChange,
+            Function1 onBypassChange,
+            Function0 onDistanceUnitChange,
+            Function0 onDismiss,
+            int changed,
+            int changed1,
+            Function0 hasStatusSource,
+            Function0 isEnabledSource) {
         this.navController = navController;
         this.$hasStatus = hasStatus;
         this.$isEnabled = isEnabled;
@@ -63,6 +95,8 @@
         this.$onDismiss = onDismiss;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$hasStatusSource = hasStatusSource;
+        this.$isEnabledSource = isEnabledSource;
     }
 
     @Override
@@ -73,13 +107,15 @@
         // $changed1, is adjusted without it, so the two masks are not interchangeable.
         int argumentFlag = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int argumentFlag2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        boolean hasStatus = resolveFlag(this.$hasStatusSource, this.$hasStatus);
+        boolean isEnabled = resolveFlag(this.$isEnabledSource, this.$isEnabled);
         VehicleViewModel chargingState = this.$chargingState;
         Function0 distanceUnitAction = this.$onDistanceUnitChange;
         Function0 dismissAction = this.$onDismiss;
         // The arguments must stay in this order, with the Composer placed after the last callback
         // and before the two masks.
         com.bumptech.glide.c_2.f(
-                this.navController, $hasStatus, $isEnabled,
+                this.navController, hasStatus, isEnabled,
                 $carState,
                 chargingState,
                 $onAction, $onStatusChange, $onChargeChange, $onBypassChange,
@@ -88,4 +124,12 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean resolveFlag(Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
 }
